The grid card takes its content from the first bind only. If that bind comes with no items, the card stays hidden for good. If it comes with items, later data is ignored and the cells keep showing old wallpapers. The card should follow the latest bind: fill its cells when items arrive or change, and hide when there are none. A cell with no item should show no leftover title or badge, even on the first fill. Rebinding the same items should not reload thumbnails, and the countdown entry should still be set up just once.

The cause is the `hasStart` guard at the top of `bindData`. It returns at once when the flag is true, and the flag becomes true before `itemInfos` is even examined. The first call therefore decides everything, whether or not it carried data. An adapter in the program passes `(MainItem) dataSet.get(position)` on binding, so the holder already receives whatever the data set currently holds. It simply refuses to look at it after the first time.

Take a first bind with an empty list, then one with a single bean titled "Sea". Today the first call sets `hasStart` and hides the layout, and the second returns before reading anything, so "Sea" never appears. With the new condition the first call leaves `hasStart` false and hides the layout. The second sets up the fixed entry, makes the layout visible and fills the first item cell with "Sea".

Now take beans A, B, C followed by a list of D and E. Today the second call is a no-op and A, B, C stay. Under the new lines the two lists differ in size, so the cells are filled again: D and E go into cells 1 and 2, and cell 3 has its image set to `GONE`, its title blanked and its flag made `INVISIBLE`.

Dropping the guard altogether would be shorter, but the setup of the first cell must not repeat. It includes adding a `WeakReference` to the shared timer's listeners and calling `start()`, depending on `registered`. Running that on every bind risks adding the same layout twice. So I keep `hasStart` but narrow its meaning: it records that a bind with data has set up the fixed entry, and it guards only that block. The item cells get their own decision.

For the item cells I also don't want to refill on every bind. A recycler may bind the same position many times, and each fill probably starts a thumbnail load. I keep a copy of the beans last shown and skip the loop when the incoming list holds the same ones in the same order. It has to be a copy, because holding the caller's list would make a list changed in place compare equal to itself and hide the update.

I compare beans by reference rather than with `List.equals`. That method relies on the bean's own `equals`, and if that looked only at an identifier, a reloaded bean with a new title would pass as unchanged. The cost of references is an occasional unnecessary refill when fresh objects carry the same content, which is harmless. What this does not catch is a bean object whose fields are altered in place; the cells then keep the earlier title until a different bean arrives.

The comparison covers the whole list, not just the three beans that fit in the cells. `CategoryClickListener` receives `itemInfos` and an index, so a list whose fourth entry changed still matters to a tap. If a new list object holds exactly the same beans, the listeners keep the earlier list, whose contents match at that moment. I accept that in exchange for not refilling.

Refilling exposes a gap in the branch for cells without an item. It only sets the image to `GONE`, so after going from three items to two, the third title would stay under a missing image. Blanking the title and hiding `seniorFlag` there fixes it. This is also visible on a first fill with one or two items, where the title view would otherwise keep whatever text it already has. I don't clear the click listener, since the image it sits on is gone and takes no taps.

An empty or null list after a filled one now hides the layout, where today it would leave the old items up. I leave the remembered beans alone in that case, because the cells behind the hidden layout still hold them. If the same beans come back, making the layout visible is enough. The set of remembered beans starts empty, and a list with items never matches an empty one, so the first real fill always runs. One thing still to be checked is whether a slow load for an earlier bean can land in an image that has since been given another; the loader probably cancels it per image view.

Tests should pin down the transitions: empty then filled, filled then different, three items then two, and filled then empty then the same again. They should also check that binding the same beans twice leaves the existing click listeners in place, that altering the list in place is noticed, and that several binds with data add the layout to the timer's listeners at most once. The class comment and the one on `hasStart` both describe the one-shot behaviour, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridPicLinearLayout whose first child is a fixed entry with a countdown text and whose
- * next three children show up to three WallPaperBeans. Binding runs once per holder. The layout is
+ * next three children show up to three WallPaperBeans. The first cell is set up once per holder,
+ * and the item cells are filled again when a bind brings different beans. The layout is
  * weakly registered with the shared LuckyTimer as a listener. Taps on the first cell go to a
  * LuckyClickListener, and taps on item images go to a CategoryClickListener.
  */
@@ -25,16 +26,23 @@
 import app.startup.LuckyTimer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DIYViewHolder
         extends RecyclerView.ViewHolder {
 
     /**
-     * Set on the first bind even when itemInfos is empty, so a later bind that does carry data
-     * changes nothing.
+     * Set on the first bind that carries data. The first cell and the timer registration are
+     * handled on that bind only.
      */
     private boolean hasStart = false;
+
+    /**
+     * Copy of the beans the item cells were last filled from, empty before the first fill. A copy
+     * is needed to notice a list that was changed in place.
+     */
+    private final List<WallPaperBean> shownItems = new ArrayList<>();
 
     private GridPicLinearLayout gridPicLinearLayout;
 
@@ -44,13 +52,10 @@
     }
 
     public void bindData(MainItem mainItem) {
-        if (hasStart) {
-            return;
-        }
-        hasStart = true;
         List<WallPaperBean> itemInfos = mainItem.itemInfos;
-        if (itemInfos != null && !itemInfos.isEmpty()) {
-            gridPicLinearLayout.setVisibility(View.VISIBLE);
+        boolean hasItems = itemInfos != null && !itemInfos.isEmpty();
+        if (hasItems && !hasStart) {
+            hasStart = true;
             // the first cell is a fixed entry, the next three show the items
             ViewGroup firstItem = (ViewGroup) gridPicLinearLayout.getChildAt(0);
             // Hard-coded resource ids pick views inside each cell. The first cell's badge is
@@ -83,10 +88,19 @@
                 LuckyTimer.Holder.INSTANCE.start();
             }
             firstItem.setOnClickListener(new LuckyClickListener(gridPicLinearLayout));
+        }
+
+        if (hasItems) {
+            gridPicLinearLayout.setVisibility(View.VISIBLE);
+            // the cells already show these beans, so do not load the thumbnails again
+            if (isShowing(itemInfos)) {
+                return;
+            }
+            shownItems.clear();
+            shownItems.addAll(itemInfos);
 
             // Children 1 to 3 are the item cells. If itemInfos has 2 entries, cells 1 and 2 are
-            // filled and cell 3's image goes GONE, while its title and flag keep whatever they
-            // showed before.
+            // filled and cell 3's image goes GONE, with its title blanked and its flag hidden.
             for (int index = 0; index < 3; index++) {
                 int childIndex = index + 1;
                 ImageView imageView = (ImageView) ((ViewGroup) gridPicLinearLayout.getChildAt(childIndex)).getChildAt(0);
@@ -111,11 +125,30 @@
                     imageView.setOnClickListener(new CategoryClickListener(gridPicLinearLayout, itemInfos, index));
                 } else {
                     imageView.setVisibility(View.GONE);
+                    titleView.setText("");
+                    seniorFlag.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
+            // shownItems is kept, since the hidden cells still hold those beans
             gridPicLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the item cells were last filled from exactly these beans in this order. Beans are
+     * compared by reference, so a reloaded bean counts as different.
+     */
+    private boolean isShowing(List<WallPaperBean> itemInfos) {
+        if (shownItems.size() != itemInfos.size()) {
+            return false;
+        }
+        for (int index = 0; index < shownItems.size(); index++) {
+            if (shownItems.get(index) != itemInfos.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GridPicLinearLayout getCurrentGridPicLinearLayout() {
